A track row that shows its equalizer starts the bars moving at once, and only hiding the equalizer stops them. Taking the row off the screen, or sending the app to the background, does nothing to them by itself, so they can go on animating where nobody sees them. A screen that wants a calm list also has no way to mark the playing track without motion. The bars should move only while the row's window is visible and pick up again when it returns. Each row should also offer a choice to keep them still, with motion remaining the default.

The equalizer's motion is decided in two methods of the binder. showEqualizer makes the view visible and calls animateBars straight away; hideEqualizer calls stopBars and then sets the view to GONE. Between those two calls the row keeps no record of what it asked for, and nothing else in these lines has a say in whether the bars run.

That matters because the row's life in a window is handled separately. onAttachedToWindow passes the event to the presenter, and onDetachedFromWindow tells the presenter before calling the superclass. Neither touches the equalizer. The presenter may choose to hide it on detach, but the detach comment speaks only of dropping a playback callback, so I would not count on that. If the activity merely stops, the row is not detached at all, and neither hook runs.

So the cause is that one call means two things: this track is the playing one, and the bars should move now. The first is a fact about the track and belongs to the presenter. The second depends on the window and on what the host wants, which the row knows better. I want to keep them apart: the binder records that the equalizer is shown, and the row decides about motion.

For the window I rely on onWindowVisibilityChanged. The framework calls it when the activity's window comes and goes, just after a view is attached to a window that is not gone, and with GONE on the way to detaching. One hook therefore covers both scrolling a row out of a recycling list and leaving the app. Stopping the bars in onDetachedFromWindow alone would cover only the first of these.

I also consider onVisibilityAggregated, which would take the visibility of parent views into account. It arrives only with API level 24, and I do not know the lowest level this app supports, so on older devices the bars might never start. The older callback works everywhere. The price is that a row whose own parent is set to GONE inside a visible window still animates, as it does now, and I accept that.

The value has to come from the callback's argument and be kept in a field. Asking getWindowVisibility inside the callback looks simpler, but during a detach the view still holds its old window information, so it can report VISIBLE while the argument already says GONE. The field starts as false, which is right for a row that has just been constructed and has no window yet.

Order at attach time needs some care. The adapter builds a row and binds a track to it, and in a recycling list a bind commonly comes before the row is attached. The presenter may also show the equalizer from its own attach handler, which runs before the visibility callback. In both cases showEqualizer arrives while windowVisible is false. It then only records the state and makes the view visible, and the bars start when the callback reports VISIBLE.

In that hidden state I deliberately do not call stopBars from showEqualizer. Bars that were running have already been stopped when the window went away, and bars that never ran need no stopping. A stop followed at once by a start in the same attach pass could set two animations against each other for a moment, depending on how the library winds its bars down. Skipping the call avoids the question.

Take a row that is bound to the playing track before it is attached. Under the present lines showEqualizer calls animateBars immediately, though there is no window. With the new lines equalizerShown becomes true and applyEqualizerMotion returns because windowVisible is false. On attach the callback receives VISIBLE, windowVisible turns true and animateBars runs. If the user then leaves the app, the callback receives GONE and stopBars runs, where today the bars get no such signal. Coming back starts them again without a new call from the presenter.

The second example is a host that asks for still bars on a visible row whose equalizer is already moving. There is no such request today; the host would have to reach into the public equalizer field, and the next showEqualizer would start the motion again. Now equalizerAnimated goes to false and stopBars is called at once, while the view stays visible as the mark of the playing track. A later showEqualizer on that row calls stopBars and not animateBars. Setting the choice back to true calls animateBars, provided the equalizer is still shown.

The choice belongs to the row and not to the track, so it survives rebinding, which suits a list that configures a row once and reuses it. I prefer a plain setter to another constructor parameter, because existing callers pass their arguments to a constructor that already packs its defaults into a mask, and widening that would be clumsy. An XML attribute would need a declared resource as well, which is more than this calls for. With the default of true, a row in a visible window gets the same two calls from showEqualizer as before.

Hiding has to clear the record before anything else can act on it. If equalizerShown stayed true after hideEqualizer, the next return of the window would start bars on a view that is GONE. With the flag cleared, a visibility change or a change of the setting leaves a hidden equalizer alone. hideEqualizer itself still calls stopBars and sets GONE in the same order, so the presenter sees no difference there.

The callback may report the same state twice, or move between INVISIBLE and GONE. Both count as not visible, so I compare the boolean and return early when it has not changed. The superclass is called first in every case. All of this runs on the main thread, where views are touched anyway, so the fields need no synchronisation.

A test should drive a row through the callback with a recording equalizer. It should pin down that showing before VISIBLE starts nothing, that VISIBLE then starts the bars once, that GONE stops them, and that VISIBLE after hideEqualizer starts nothing. It should also check that the still setting takes effect at once on a visible row, holds across a further showEqualizer, and calls neither method while the window is hidden. On a device, it is worth looking at how the bars rest after stopBars, since that look becomes permanent for hosts that choose it.

@@ -6,7 +6,9 @@
  * attach and detach go to the presenter so it registers and removes its playback callback. Row
  * clicks count taps in app preferences, may prompt a rating, then select the track; the highlight
  * opens a popup menu whose choices RowMenuListener maps to presenter actions, queue edits, the
- * playlist picker or an action string.
+ * playlist picker or an action string. The presenter decides whether the equalizer is shown; the
+ * row decides whether its bars move, which they do only while the row's window is visible and the
+ * host has not asked for still bars.
  */
 package com.easy.app;
 
@@ -54,6 +56,20 @@
   public final TextView durationView;
   public final TrackPresenter presenter;
   public View rootView;
+
+  /**
+   * True from showEqualizer until hideEqualizer, whether or not the bars are moving at the time.
+   */
+  private boolean equalizerShown;
+  /**
+   * Whether the bars may move at all; a host can turn this off through setEqualizerAnimated.
+   */
+  private boolean equalizerAnimated = true;
+  /**
+   * Whether the last reported window visibility was VISIBLE. Starts false, since a new row has no
+   * window yet.
+   */
+  private boolean windowVisible;
 
   // Bits 1 and 2 of mask replace attrs and defStyleAttr with their defaults.
   public TrackRowView(Context context, AttributeSet attrs, int defStyleAttr, int mask, Object unused) {
@@ -99,6 +115,27 @@
   }
 
   /**
+   * Chooses between moving and still equalizer bars. Still bars keep marking the playing track,
+   * because the equalizer stays visible and only its motion stops. The choice belongs to the row
+   * and not to the track, so it survives bindTrack, and it takes effect at once on a row that
+   * already shows its equalizer. The default is true.
+   */
+  public final void setEqualizerAnimated(boolean animated) {
+    if (equalizerAnimated == animated) {
+      return;
+    }
+    equalizerAnimated = animated;
+    applyEqualizerMotion();
+  }
+
+  /**
+   * Returns the choice made through setEqualizerAnimated, not whether the bars are moving now.
+   */
+  public final boolean isEqualizerAnimated() {
+    return equalizerAnimated;
+  }
+
+  /**
    * Must run before clicks or the menu, which read the bound track through the presenter.
    */
   public final void bindTrack(TrackItem track) {
@@ -107,6 +144,8 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // If the presenter shows the equalizer here, the bars wait for onWindowVisibilityChanged,
+    // which the framework calls after this method.
     presenter.onAttached();
   }
 
@@ -114,6 +153,42 @@
     // The presenter drops its playback callback before the view finishes detaching.
     presenter.onDetached();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stops the bars when the window goes away and lets them resume when it comes back. The
+   * framework also reports GONE while a row is being detached, so rows scrolled out of a list are
+   * covered as well.
+   */
+  @Override public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The argument is used because getWindowVisibility can still say VISIBLE during a detach.
+    boolean visible = visibility == VISIBLE;
+    if (windowVisible == visible) {
+      return;
+    }
+    windowVisible = visible;
+    if (visible) {
+      applyEqualizerMotion();
+    } else if (equalizerShown) {
+      equalizer.stopBars();
+    }
+  }
+
+  /**
+   * Starts or stops the bars of a shown equalizer to match equalizerAnimated. Does nothing while
+   * the window is not visible: the bars are at rest then, and the next visibility change calls
+   * this again.
+   */
+  private void applyEqualizerMotion() {
+    if (!equalizerShown || !windowVisible) {
+      return;
+    }
+    if (equalizerAnimated) {
+      equalizer.animateBars();
+    } else {
+      equalizer.stopBars();
+    }
   }
 
   public final RowView createViewBinder() {
@@ -285,11 +360,15 @@
     @Override
     public void showEqualizer() {
       row.equalizer.setVisibility(VISIBLE);
-      row.equalizer.animateBars();
+      // Only records that the equalizer is shown; the row starts the bars when they may move.
+      row.equalizerShown = true;
+      row.applyEqualizerMotion();
     }
 
     @Override
     public void hideEqualizer() {
+      // Cleared first, so a later visibility change does not start bars nobody asked for.
+      row.equalizerShown = false;
       row.equalizer.stopBars();
       row.equalizer.setVisibility(GONE);
     }
